The image checks in the layout and graphic tests build their regular expressions by pasting the session id straight into the pattern. Any character in the id that means something to a regular expression, such as a dot or a plus, either makes the test miss an image that is really there or lets it accept a name that is not this session's. Also, when a served image is shorter than its six-byte header, the check throws an index exception instead of failing with a message. The image checks should match the session id literally and fail clearly, naming the image.

Two tests, layoutBlock and graphic, find the name of an image that us_pyra has written to images/tmp. Each builds its pattern by concatenating "images/tmp/", the raw value of pyra.sessionId(), and escaped name parts such as "\\.kund\\.logo\\d+\\.gif". The session id is never quoted, so its characters are read as regex syntax. The back end chooses the id, and the test cannot assume it holds only letters and digits.

Two things can go wrong. Take an id like "k3+9". The unquoted pattern reads "3+" as one or more threes, so it matches "k39" or "k339" but never the literal "k3+9" in the page. m.find() then returns false, and the test fails although the page and the image are correct. Now take an id like "12.34". The dot matches any character, so an image named for "12x34" would pass, and the check no longer proves that the image belongs to this session. With the pattern quoted, "k3+9" matches only "k3+9" and "12.34" matches only "12.34".

I would rather not put Pattern.quote into both tests separately. Both build the same shape of name: images/tmp, the session id, a dot, a name made of dotted parts, a number, and ".gif". I'll add one small private helper that takes the name parts as plain text, such as "kund.logo" or "saldo", and returns the pattern. It quotes the session id, the dot and the name together as one literal run, then adds "\\d+\\.gif". Quoting the whole literal part also removes the hand-written "\\." escapes in the callers, which is where a missed backslash would quietly match too much. The helper returns a pattern string, not a Matcher, so each test keeps its own surrounding context: the img tag with width 60 and height 24 in layoutBlock, and the addGraph call in graphic.

In graphic, the surrounding text "result.addGraph" also has an unescaped dot. I'll escape it while I am in that line. The same line calls assertTrue(m.find()) with no message, unlike layoutBlock, which passes the page. I'll keep the page in a local and pass it too, so a failure shows what us_pyra actually produced. The 'saldo\\d+' graph id before the image name stays as it is. It does not involve the session id.

assertImageServed has a crash of its own. It calls new String(img.body(), 0, 6, "ISO-8859-1") directly. If the server answers 200 with an empty or truncated body, that throws StringIndexOutOfBoundsException before any assertion runs. The failure then looks like a bug in the test rather than a bad image. I'll check the body length first, with a message giving the image path and the number of bytes, and only then compare the header.

While I'm in that method, I'll also give the status, header and file-existence asserts the image path as their message. Today a failure there says only "expected 200" or a bare AssertionError, and the reader cannot tell which image it was about. The conditions themselves stay exactly the same: status 200, the header GIF89a, and a file under web resolved from src. I keep the existing comment and extend it to say why the length is checked first.

None of this loosens any check. Quoting makes the name match stricter. The length check only turns an exception into an assertion failure. The messages add detail and change no outcome for a passing run. The orderCheck test also uses the session id, but through String.contains on the back end's log, so it needs no quoting. The ".kort.foto" contains check in layoutsAndFormats is likewise literal and stays.

What the tests should pin down after this: the image name found in each page starts with exactly this session's id, the image is fetched with status 200, it is at least six bytes long, it begins with GIF89a, and it exists as a file under the web folder. Any failure along the way names the image it was checking.

@@ -169,7 +169,7 @@
 
 		// The layout's image goes to images/tmp under a name made from the session id, kund.logo
 		// and a number.
-		Matcher m = Pattern.compile("<img src='(images/tmp/" + pyra.sessionId() + "\\.kund\\.logo\\d+\\.gif)' width='60' height='24'>").matcher(page);
+		Matcher m = Pattern.compile("<img src='(" + tmpImage("kund.logo") + ")' width='60' height='24'>").matcher(page);
 		assertTrue(page, m.find());
 		assertImageServed(m.group(1));
 	}
@@ -201,9 +201,9 @@
 		pyra.login("anna", "hemligt", "h_login.usp");
 		// h_graf.htm's graphic shows up as a script call with a GIF under images/tmp named from
 		// the session id.
-		Matcher m = Pattern.compile("result.addGraph\\('saldo\\d+','(images/tmp/" + pyra.sessionId() + "\\.saldo\\d+\\.gif)'\\);")
-				.matcher(pyra.get("wts.PAGE=h_graf.htm"));
-		assertTrue(m.find());
+		String page = pyra.get("wts.PAGE=h_graf.htm");
+		Matcher m = Pattern.compile("result\\.addGraph\\('saldo\\d+','(" + tmpImage("saldo") + ")'\\);").matcher(page);
+		assertTrue(page, m.find());
 		assertImageServed(m.group(1));
 	}
 
@@ -241,13 +241,25 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The pattern of an image that us_pyra writes to images/tmp for this session: the session id
+	 * and the given name parts taken as plain text, then a number and .gif, e.g. kund.logo7.gif.
+	 */
+	private static String tmpImage(String name)
+	{
+		return "images/tmp/" + Pattern.quote(pyra.sessionId() + "." + name) + "\\d+\\.gif";
+	}
+
 	private static void assertImageServed(String src) throws Exception
 	{
 		// The image must be served with status 200, begin with the GIF89a header and exist as a
-		// file under the server's web folder.
+		// file under the server's web folder. A body too short for the header fails as an
+		// assertion naming the image, not as an exception from reading past its end.
 		HttpResponse<byte[]> img = pyra.fetch(src);
-		assertEquals(200, img.statusCode());
-		assertEquals("GIF89a", new String(img.body(), 0, 6, "ISO-8859-1"));
-		assertTrue(Files.exists(pyra.dir.resolve("web").resolve(src)));
+		assertEquals(src, 200, img.statusCode());
+		byte[] body = img.body();
+		assertTrue(src + " has " + body.length + " bytes", body.length >= 6);
+		assertEquals(src, "GIF89a", new String(body, 0, 6, "ISO-8859-1"));
+		assertTrue(src, Files.exists(pyra.dir.resolve("web").resolve(src)));
 	}
 }
